The discount-delivery and cash-coupon-refund tests poll the server until their result appears. Once the poll succeeds they throw that reply away and fetch the same list again, so every run makes one extra round trip per test. The refund test also rebuilds its user match string for every queue line. The tests should check the reply that ended the wait, with the same assertions as today.

Both tests follow the same pattern. In discountDeliveredByACoachReachesTheChosenMember, the lambda passed to Host.waitFor calls OtherUserSteps.as(member, couponsUrl) on each try until the reply contains "type=discount". After the separate wait for the delivery screen to close, the test calls OtherUserSteps.as(member, couponsUrl) once more and parses that. cashCouponRefundLeavesTheListAndQueuesTheRequest does the same with queueUrl as user "1". It waits until the queue contains mine, waits for the shop's name to leave the screen, and then reads the queue again. The polling loop is the costly part of these tests because each try is a server request. The reply that ends the loop is exactly the one the checks need, yet it is discarded.

My plan is to let the polling lambda keep the reply that satisfied it, and to read that reply afterwards instead of requesting the list again. I considered dropping the polls and fetching only once after the screen closes. That would loosen the waits and let an asynchronous delivery race the check, so it is out. A plain String[] holder would work if waitFor runs the supplier on the test thread, which it probably does. Still, a java.util.concurrent.atomic.AtomicReference is safe either way. It needs no import because it is spelled out in full, as the file already does with java.util.HashMap. Both screen-closing waits stay where they are, so the tests still prove the app handled the server's reply.

Inside the refund test's loop, the condition builds "user_id=" + layout.user.id + ";" again for every line. That is the same value already held in mine, so the loop should use mine. The comment about the trailing semicolon keeping user 12 apart from user 123 stays true. The rule that the last matching line's id wins is kept, because the loop still overwrites refund on each match.

Edge cases: the holder is written only inside the branch that returns true. If the wait times out, the assertTrue fails before the holder is read, so a null reply never reaches OtherUserSteps.record or split. A request that throws still counts as not yet there, as before. Using the earlier reply cannot lose the expected records. For the member, the list already contains "type=discount" when the poll stops. For the queue, mine is already present, and only one refund request was made for this user, so the matching line is the same one a second read would find.

As an example, suppose the discount shows up on the third poll. Today the member's coupon list is requested three times during the wait and a fourth time afterwards. With the change it is requested three times, and record gets the third reply. The refund test likewise saves its final queue read. For a queue of 40 lines, the loop today builds 40 match strings and afterwards builds none. The assertions on type, price within 0.001 of 7.5, the decoded consume_limitation, and the refund id stay identical.

@@ -218,11 +218,22 @@
 		OtherUserSteps.tapImage(R.drawable.button_ok);
 		final String couponsUrl = "https://user.shop.example/pay/coupons.php?userid=" + member;
 		// Polls the member's coupon list and treats request errors as not yet delivered. This is
-		// why the lambda catches exceptions.
-		assertTrue(Host.waitFor(() -> { try { return OtherUserSteps.as(member, couponsUrl).contains("type=discount"); } catch (Exception e) { return false; } }, 30000));
+		// why the lambda catches exceptions. The reply that ends the wait is kept, so the checks
+		// below read that list instead of asking the server for it once more.
+		final java.util.concurrent.atomic.AtomicReference<String> polled = new java.util.concurrent.atomic.AtomicReference<>();
+		assertTrue(Host.waitFor(() -> {
+			try {
+				final String reply = OtherUserSteps.as(member, couponsUrl);
+				if (!reply.contains("type=discount")) return false;
+				polled.set(reply);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 30000));
 		// The delivery screen closing confirms that the app handled the server's reply as success.
 		assertTrue(Host.waitFor(() -> !DeviceSteps.texts().contains(DeviceSteps.noza.getString(R.string.deliver_discount)), 8000));
-		final String coupons = OtherUserSteps.as(member, couponsUrl);
+		final String coupons = polled.get();
 		final java.util.HashMap<String, String> got = OtherUserSteps.record(coupons);
 		assertEquals(coupons, "discount", got.get("type"));
 		// The price comes back as text, so it is compared as a float within 0.001 of 7.5.
@@ -244,14 +255,25 @@
 		OtherUserSteps.tapAway(DeviceSteps.noza.getString(android.R.string.ok));
 		// The trailing semicolon keeps user 12 from matching a line for user 123.
 		final String mine = "user_id=" + layout.user.id + ";", queueUrl = "https://user.service.example/pay/coupon_refund_queue.php?finished=false";
-		// The queue is read as user "1", which here plays the manager.
-		assertTrue(Host.waitFor(() -> { try { return OtherUserSteps.as("1", queueUrl).contains(mine); } catch (Exception e) { return false; } }, 30000));
+		// The queue is read as user "1", which here plays the manager. The reply that shows this
+		// user's request is kept and read below, instead of fetching the queue a second time.
+		final java.util.concurrent.atomic.AtomicReference<String> polled = new java.util.concurrent.atomic.AtomicReference<>();
+		assertTrue(Host.waitFor(() -> {
+			try {
+				final String reply = OtherUserSteps.as("1", queueUrl);
+				if (!reply.contains(mine)) return false;
+				polled.set(reply);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 30000));
 		assertTrue(Host.waitFor(() -> !DeviceSteps.texts().contains(shopName), 8000));
-		final String queue = OtherUserSteps.as("1", queueUrl);
+		final String queue = polled.get();
 		// A manager grants the refund (the queue's own request); the coupon is spent and no longer offered.
 		String refund = null;
 		// If several lines match, the last one's id is kept.
-		for (String line : queue.split("\r\n")) if (line.contains("user_id=" + layout.user.id + ";")) refund = OtherUserSteps.record(line).get("id");
+		for (String line : queue.split("\r\n")) if (line.contains(mine)) refund = OtherUserSteps.record(line).get("id");
 		OtherUserSteps.as("1", "https://user.service.example/pay/coupon_refund_status.php?refund_id=" + refund + "&finished=1");
 		// Shown MyCoupon dialogs are dismissed, so tapping mycoupon opens a newly loaded list
 		// instead of the stale one.
